The course popup in MyClassScheduleDialog states most things more than once. Each text view is declared as a lateinit var in one place and assigned in another. setCourseInfo copies its non-null argument into a nullable field, then reads every value back through safe calls, and it splits the date twice. backgroundAlpha fetches the same window repeatedly. Adding or renaming a view therefore means matching edits in distant places, and the safe calls suggest a null case that cannot happen. Please simplify this without changing what callers see: same texts, same exceptions, same order, and setCourseInfo still usable straight after construction.

The class carries seven TextView fields, and each one appears twice: once as a private lateinit var near the top, and once in initUI, where it is assigned from contentView.findViewById. Nothing in the type system ties the two halves together. If someone adds an eighth field and forgets the lookup, the code compiles and fails only when the field is first read. These views are looked up once during construction, so they have no reason to be var or lateinit.

setCourseInfo has a related problem. Its courseInfo parameter is a non-null MyCourseEntity, yet the first statement stores it in mCourseInfo, which is nullable, and every later read of the course goes through mCourseInfo?. instead of the parameter. The safe calls can never take their null branch, because the field has just been assigned. They also blur the !! on day, numofday and week: a reader has to work out whether it guards the entity or its property. The field is private, and this method does nothing with it that the parameter could not do.

For the views I want one declaration per field, a private val with its findViewById call as the initializer. Kotlin runs property initializers and init blocks in the order they are written, so the init block that calls initView has to come before these fields. By the time tvSubject is initialized, initView has already set contentView. That order is now essential, so I put a comment on the init block saying why it must stay above the fields.

The other obvious route is by lazy. It would also merge declaration and lookup, and it would not depend on the position of the init block. However, it would postpone each lookup until the first read, so a wrong id would no longer fail in the constructor but later, in setCourseInfo. It would also add seven delegate objects for views that are all needed anyway. A small helper around findViewById would shorten the assignments but leave the split between declaration and assignment, which is the real cause of the repetition.

Once the lookups move to the fields, initUI contains only the click listener on iv_dialog_close. A separate function for that single statement, called from the last line of initView, is not worth keeping. I let the listener become the last statement of initView, directly after setOnDismissListener. It is still attached before any text view is looked up, exactly as today, and it still calls dismiss. The comment in initUI about the lateinit views would become false, so it goes, and the new comment on the init block carries the point that setCourseInfo can be used right after construction.

In setCourseInfo I read from courseInfo directly and drop mCourseInfo. The !! operators stay on day, numofday and week, because a null there throws today and must keep throwing. The date is split once into dateParts, and both texts are taken from that list. I keep the statements in their present order, so that a failure part-way through leaves the same views filled as before.

Take a course with day "2021/3/12" and numofday 0. The present lines split the string twice, put element 2, "12", into tvDay and element 1 plus the suffix, "3月", into tvMonth, and call getSectionText with 1. The new lines split once and arrive at the same "12", the same "3月" and the same argument 1. The classroom view is still set to GONE in between.

Now take day "3/12", which has only two parts. Today tvSubject and tvClazz are filled, and then index 2 throws an index-out-of-bounds exception before tvDay changes. With dateParts the same two views are filled, and dateParts[2] is still the first element read, so the same exception comes at the same point. A null day likewise still throws at the !!, after subject and clazz are set. Making bad dates friendlier would be a change of behaviour, so I leave it out.

backgroundAlpha already holds context.window in a local named window, yet it goes back to context.window for clearFlags and addFlags. Using the local for both makes it plain that the flag and the attributes belong to one window. The comparison with 1f, the choice of flag and the final write of window.attributes stay as they are.

MyClassScheduleAdapter constructs the dialog with an Activity, calls setCourseInfo and then showDialog, and none of those signatures change. A test should pin that sequence: construct the dialog, call setCourseInfo immediately with a day such as "2021/3/12", and check the day and month texts. That would catch anyone who moves the init block below the fields, since contentView would then be unset when the lookups run. A second case with a two-part day should check that the exception still occurs and that the subject is already filled.

@@ -21,25 +21,27 @@
 import com.sylevo.intelligentteach.oaoffice.utils.CourseTableUtil
 
 class MyClassScheduleDialog(var mContext: Activity) : PopupWindow() {
-    private var mCourseInfo : MyCourseEntity? = null
-    //科目
-    private lateinit var tvSubject: TextView
-    //节次
-    private lateinit var tvSection: TextView
-    //日
-    private lateinit var tvDay: TextView
-    //月
-    private lateinit var tvMonth: TextView
-    //班级
-    private lateinit var tvClazz: TextView
-    //教室
-    private lateinit var tvClassroom: TextView
-    //周
-    private lateinit var tvWeek: TextView
-
+    // Must stay above the view fields: initializers run top to bottom, and each field looks its
+    // view up in the contentView that initView sets. Binding them during construction is what
+    // lets setCourseInfo use them right afterwards.
     init {
         initView()
     }
+
+    //科目
+    private val tvSubject: TextView = contentView.findViewById(R.id.dialog_my_class_schedule_tv_subject)
+    //节次
+    private val tvSection: TextView = contentView.findViewById(R.id.dialog_my_class_schedule_tv_section)
+    //日
+    private val tvDay: TextView = contentView.findViewById(R.id.dialog_my_class_schedule_tv_day)
+    //月
+    private val tvMonth: TextView = contentView.findViewById(R.id.dialog_my_class_schedule_tv_month)
+    //班级
+    private val tvClazz: TextView = contentView.findViewById(R.id.dialog_my_class_schedule_tv_clazz)
+    //教室
+    private val tvClassroom: TextView = contentView.findViewById(R.id.dialog_my_class_schedule_tv_classroom)
+    //周
+    private val tvWeek: TextView = contentView.findViewById(R.id.dialog_my_class_schedule_tv_week)
 
 
     /**
@@ -47,19 +49,18 @@
      * needs at least three parts.
      */
     fun setCourseInfo(courseInfo : MyCourseEntity){
-        mCourseInfo = courseInfo
-        tvSubject.text = mCourseInfo?.subject
-        tvClazz.text = mCourseInfo?.clazz
-        val day = mCourseInfo?.day!!
+        tvSubject.text = courseInfo.subject
+        tvClazz.text = courseInfo.clazz
+        val dateParts = courseInfo.day!!.split("/")
         // The third part becomes the day and the second the month, so a value with parts y, 3 and
         // 12 shows 12 and 3月.
-        tvDay.text = day.split("/")[2]
-        tvMonth.text = day.split("/")[1] + "月"
+        tvDay.text = dateParts[2]
+        tvMonth.text = dateParts[1] + "月"
         // The classroom view is hidden whatever the course data holds.
         tvClassroom.visibility = View.GONE
         // numofday is passed one higher, so numofday 0 asks getSectionText for 1.
-        tvSection.text = CourseTableUtil.getSectionText(mCourseInfo?.numofday!! + 1)
-        tvWeek.text = CourseTableUtil.getWeekDay(mCourseInfo?.week!!)
+        tvSection.text = CourseTableUtil.getSectionText(courseInfo.numofday!! + 1)
+        tvWeek.text = CourseTableUtil.getWeekDay(courseInfo.week!!)
     }
 
     //初始化UI
@@ -78,23 +79,9 @@
         setOnDismissListener {
             backgroundAlpha(mContext, 1f) // 透明度为1表示不透明
         }
-        initUI()
-    }
-
-    //初始化控件
-    private fun initUI(){
         contentView.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
             dismiss()
         }
-        // These lateinit views are bound here during init, which is what lets setCourseInfo use
-        // them right after construction.
-        tvSubject = contentView.findViewById(R.id.dialog_my_class_schedule_tv_subject)
-        tvSection = contentView.findViewById(R.id.dialog_my_class_schedule_tv_section)
-        tvDay = contentView.findViewById(R.id.dialog_my_class_schedule_tv_day)
-        tvMonth = contentView.findViewById(R.id.dialog_my_class_schedule_tv_month)
-        tvClazz = contentView.findViewById(R.id.dialog_my_class_schedule_tv_clazz)
-        tvClassroom = contentView.findViewById(R.id.dialog_my_class_schedule_tv_classroom)
-        tvWeek = contentView.findViewById(R.id.dialog_my_class_schedule_tv_week)
     }
 
     fun showDialog(view : View){
@@ -112,9 +99,9 @@
         // Exactly 1f clears the dim flag and any other value sets it; the attributes are written
         // back at the end so the alpha and flag take effect.
         if (bgAlpha == 1f) {
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         window.attributes = lp
     }
